Double-tapping a control that opens another screen opens that screen twice. The user then has to go back twice, and the first back press seems to do nothing. This affects every action in this click listener that pushes a fragment or launches the share activity.

A quick second tap on such a control should be ignored, and the control may look disabled for about half a second while its screen opens. After that it must work again, so the user can return and reopen the screen. Actions that do not open a screen, the questionnaire switch in particular, must keep responding to every tap.

onClick goes straight into the when on actionIndex, and nothing before it asks whether the same view was clicked a moment ago. Each click therefore runs the chosen branch in full. For a branch such as 14, that means a new UserRecommendFragment is built and passed to addChildFragment every time, and 19 does the same with NewReleasesPlaylistFragment. The clicked view probably stays on screen and touchable until the new screen covers it, so a fast second tap can still land on it.

Take index 14 with taps at 0 ms and 200 ms. Under the present lines both clicks reach addChildFragment, so two UserRecommendFragment instances are added and it probably takes two back presses to leave them. Under the new lines the first click disables the view until about 500 ms, the tap at 200 ms lands on a disabled view, and only one fragment is added. If the second tap comes at 800 ms instead, the view is enabled again and the branch runs a second time, exactly as it does now.

I want the hold to live on the view. The file's header says an instance keeps no state of its own, and a last-click timestamp in the listener would break that. Setting isEnabled to false has two further advantages. The user gets a visible sign that the tap was taken, if the view's style has a disabled look. A disabled view that is clickable also still consumes touches, whereas clearing isClickable could let the second tap fall through to a clickable parent.

The hold must apply only to the branches that open a screen, which are 0, 1, 14, 19, 21 and 22. I could call the helper inside each of those branches, but that scatters one rule over six places and turns the one-line branches into blocks. A single set of indices, checked once at the top of onClick, keeps the rule together. Its cost is that anyone who adds a screen-opening index must also add it to the set, so the class comment says so and each entry names its screen.

Index 18 is the one that must stay out. It forwards binding.switchController.isChecked to setApplyQuestionnaireOpen, and LordeRioQuestionnaireFragment attaches it to the switch itself. If a user flips the switch on and straight off again, the presenter receives true and then false today, and that must not change. Disabling the switch for half a second would make it feel stuck just when someone is correcting a mistake, so I put a comment on that branch. Index 9 calls loadMyRalnoVex and index 11 calls onBackPressed. Neither pushes a screen, so they stay as they are too.

The re-enable step needs some care. A touch cannot click a disabled view, but code can call performClick on one. In that case the helper returns early, because otherwise the delayed step would enable a view that its owner had disabled on purpose. One small gap remains: if the owner disables the view during the 500 ms, the delayed step enables it again. The share button in PlayerControlPanelFragment, which uses index 21, is where I would check that, although a clash in so short a window is unlikely.

The delay is a compromise. 500 ms is longer than an ordinary double tap and short enough that someone who goes straight back rarely meets a dead button. A slow launch of ShareActivity could outlast it, and a third, later tap would then still get through. Holding the button until the activity returns would need a hook in the panel fragment's result callback, which is more than this problem deserves. The delayed lambda keeps a reference to the view for at most that half second or so, which is harmless.

A test should click a view with index 14 and check that isEnabled is false right afterwards and true once 500 ms have passed on the main looper. It should also check that a view with index 18 stays enabled after a click, and that a view disabled before performClick is still disabled after the delay. Counting opened screens through two performClick calls would mislead, because performClick ignores the enabled flag. That check needs dispatched touch events.

@@ -4,7 +4,9 @@
  * instance repeats the same action and keeps no state of its own; any state it reads lives in the
  * target. Each branch casts target to the type it expects, so a mismatched pairing fails with
  * ClassCastException only when clicked. Branches push a screen with addFragment or
- * addChildFragment, go back or finish, or hand the work to the target's presenter.
+ * addChildFragment, go back or finish, or hand the work to the target's presenter. Branches that
+ * open a screen also disable the clicked view for a moment, so that a double tap opens the screen
+ * only once. That hold lives in the view's enabled flag, not in the listener.
  */
 package app.ui.listeners
 
@@ -36,11 +38,15 @@
 
 /**
  * Each instance handles one click action, chosen by actionIndex. The target must match the type
- * that index casts to. Any index not listed does nothing.
+ * that index casts to. Any index not listed does nothing. An index whose branch opens a screen
+ * also belongs in SCREEN_ACTIONS.
  */
 class ActionClickListener2(val target: Any, val actionIndex: Int) :
   View.OnClickListener {
   override fun onClick(v: View) {
+    if (actionIndex in SCREEN_ACTIONS) {
+      holdTaps(v)
+    }
     when (actionIndex) {
       // Adds the announcements screen to the activity's main_container, not as a child of the list
       // fragment, so it sits over the whole main area.
@@ -58,6 +64,8 @@
       11 -> (target as VideoPlayerActivity).onBackPressed()
       14 -> (target as DiscoverFragment).addChildFragment(fragment = UserRecommendFragment())
       // Forwards the switch's isChecked value as read at click time, unchanged, to the presenter.
+      // Kept out of SCREEN_ACTIONS: a quick second flip is a real choice, so the switch must stay
+      // responsive.
       18 -> (target as LordeRioQuestionnaireFragment).presenter.setApplyQuestionnaireOpen(target.binding.switchController.isChecked)
       19 -> (target as LibraryFragment).addChildFragment(fragment = NewReleasesPlaylistFragment())
       21 -> (target as PlayerControlPanelFragment).let {
@@ -79,4 +87,28 @@
       }
     }
   }
+
+  // Disables the view while its screen opens. A disabled view still consumes touches, so the second
+  // tap does not fall through to a clickable parent.
+  private fun holdTaps(v: View) {
+    // Reached only through performClick(); the owner disabled the view, so leave it that way.
+    if (!v.isEnabled) return
+    v.isEnabled = false
+    v.postDelayed({ v.isEnabled = true }, TAP_HOLD_MS)
+  }
+
+  private companion object {
+    // Longer than a double tap, short enough that the view works again when the user comes back.
+    const val TAP_HOLD_MS = 500L
+
+    // Indices whose branch opens a screen.
+    val SCREEN_ACTIONS = setOf(
+      0, // AnnouncementsFragment
+      1, // AccountManagerFragment
+      14, // UserRecommendFragment
+      19, // NewReleasesPlaylistFragment
+      21, // ShareActivity
+      22, // LikedSongsByArtistFragment
+    )
+  }
 }
